The JSON fixtures in the config tests are written as escaped, concatenated Java strings. That makes the nested override objects hard to read and the keys hard to check against the comments, and edits are easy to get wrong. The multi-line fixtures should read as plain, indented JSON. Every value and assertion must stay exactly as it is.

The two longest config fixtures are built by gluing string literals together with `+`, with every quote escaped as `\"`. In the reload test the first file write splits a small object across two literals. In the out-of-range test a single `restartWith` call spreads eleven values, six of them inside a nested `questOverrides` object, over four concatenated lines. The comment above that test says what many of the values should become: -3 clamps to 0, 5e6 clamps to 1e6, out-of-range quest values fall back, and so on. A reader has to decode the escapes to match those values to their keys. That is the awkwardness I want to remove.

Text blocks fit this well. The build probably targets a recent JDK already, given the recent `ResourceLocation.parse` API and the use of `var`. With a text block the fixture can be written as ordinary pretty-printed JSON: one key per line and the nested object indented, with no escapes and no concatenation. I considered moving the JSON into resource files, but that hides the input from the assertions right next to it, and the comments explain those assertions value by value. I also considered building the objects with Gson's `JsonObject`, which would be even noisier. Text blocks keep the fixture inline and readable.

The main risk is whitespace. A text block ends with a newline and carries the line breaks and indentation, so the bytes written to disk change. That does not matter for these two fixtures. Both are parsed as JSON, and no assertion compares the file with the written text. The reload test checks the saved file for `"minecraft:diamond": 200.0`, but that text comes from the server's own serialiser after the later save, not from the fixture. I deliberately leave alone the fixtures whose raw text is compared verbatim: the v1 backup string, the v3 read-only string, and `[1,2]`. Turning those into text blocks would force the expected strings to change along with them. The short one-line fixtures, such as the NaN case, read fine already, so I keep them as they are.

The values must be carried over exactly: `configVersion` 2, `marketplaceDifficulty` "insane", `questDifficulty` "RELAXED", `globalBuyMultiplier` -3, `globalSellMultiplier` 5e6, and inside `questOverrides` `requirementMultiplier` 0, `rewardMultiplier` 1001, `maxActiveQuests` 101, `rerollCost` -1, `maxRerollsPerRefresh` 10000 and `abandonReputationPenalty` 1000. In the reload test they are scarce and a diamond buy override of 200. Number formats such as `5e6` stay as written, so the loader sees the same doubles.

With the scarce fixture, `/qbb reload_market` still gives a client buy price of 250.0 (1.25 × 200), as before. With the out-of-range fixture, the settings line still ends with "marketplace=standard+custom (buy 0.00x, sell 1000000.00x)", and the diamond price still hits the 0.01 floor. The existing assertions pin all of this down, so no check is dropped or loosened.

@@ -110,8 +110,13 @@
     @Test
     void reloadMarketAppliesAnEditedFileAndKeepsTheLastGoodOne() throws IOException {
         run("login Alice");
-        Files.writeString(file(), "{\"configVersion\":2,\"marketplaceDifficulty\":\"scarce\","
-                + "\"buyOverrides\":{\"minecraft:diamond\":200}}");
+        Files.writeString(file(), """
+                {
+                  "configVersion": 2,
+                  "marketplaceDifficulty": "scarce",
+                  "buyOverrides": {"minecraft:diamond": 200}
+                }
+                """);
         run("/qbb reload_market");
         assertTrue(printed("Alice: Reloaded QBB market config and reinitialized registry."));
         // Scarce 1.25 × the 200 override = 250.
@@ -134,10 +139,23 @@
         // case. The buy multiplier clamps from -3 to 0 and the sell multiplier from 5e6 to 1e6.
         // Out-of-range quest values fall back to relaxed's own values, while 10000 rerolls and a
         // 1000 penalty are kept.
-        restartWith("{\"configVersion\":2,\"marketplaceDifficulty\":\"insane\",\"questDifficulty\":\"RELAXED\","
-                + "\"globalBuyMultiplier\":-3,\"globalSellMultiplier\":5e6,\"questOverrides\":{\"requirementMultiplier\":0,"
-                + "\"rewardMultiplier\":1001,\"maxActiveQuests\":101,\"rerollCost\":-1,\"maxRerollsPerRefresh\":10000,"
-                + "\"abandonReputationPenalty\":1000}}");
+        restartWith("""
+                {
+                  "configVersion": 2,
+                  "marketplaceDifficulty": "insane",
+                  "questDifficulty": "RELAXED",
+                  "globalBuyMultiplier": -3,
+                  "globalSellMultiplier": 5e6,
+                  "questOverrides": {
+                    "requirementMultiplier": 0,
+                    "rewardMultiplier": 1001,
+                    "maxActiveQuests": 101,
+                    "rerollCost": -1,
+                    "maxRerollsPerRefresh": 10000,
+                    "abandonReputationPenalty": 1000
+                  }
+                }
+                """);
         assertTrue(settingsShown().endsWith("marketplace=standard+custom (buy 0.00x, sell 1000000.00x), quests=relaxed+custom "
                 + "(requirements 0.75x, rewards 1.15x, active 7, reroll 10.00/10000, abandon -1000 rep)"));
         // A zero multiplier would price a diamond at 0, so the 0.01 floor applies.
